The deletion test cannot tell "delete these issues" apart from "delete everything". Every stored issue is passed to deleteIssues, so an implementation that clears the whole table and empties the issues folder would still pass. The test should prove that issues left out of the call keep both their row and their files.

Right now the deletion test stores A and B, gives A a folder holding A.txt, and then deletes both. It checks that the count is 2, that getAllIssues is empty, that A's folder is gone and that the issues dir lists nothing. Every one of those outcomes is also what an over-eager deleteIssues would produce, for example one that ignores its argument and wipes the table and every issue folder. The empty-list call only checks its return value of 0. Nothing checks that it left the rows or A's file alone before the real deletion runs.

I want the test to keep a bystander. I'll store a third issue C with its own folder and file and never pass it to deleteIssues. After the empty-list call I'll check that all three rows and A.txt are still there. After deleting A and B I'll check four things: exactly one row remains, getIssueById("C") still has the name "c", C.txt still exists, and the issues dir lists only "C". I compare the listing as a list, not a length, because that pins down which folder survived, not just how many. I thought about adding a separate test for partial deletion. Keeping it in this one reuses the same setup and shows selective deletion of both the database and the disk in a single scenario, which is the point the header comment makes.

With a delete-all implementation, the current lines pass: the count is 0 and the dir list length is 0. With the new lines the same implementation fails. getAllIssues().size() is 0 where 1 is expected, and the listing is empty instead of ["C"]. A correct implementation gives size 1 and the listing ["C"]. The folder paths use the same string concatenation with getIssuesDir as the existing A folder, so C's folder sits next to A's, wherever that is.

The inline comment before the second delete says the issues dir ends empty, and that is no longer true, so I rewrite it. The header comment describes only one downloaded folder, so I update it to say that deletion is limited to the issues it is given. The first test and the helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores issues with IssueRepository and checks what its writes count, what survives a second
- * write and what deletion removes. The second test also puts a downloaded file in an issue's
- * folder under FileManager's issues dir. That shows deletion clears the disk as well as the rows.
+ * write and what deletion removes. The second test also puts downloaded files in two issues'
+ * folders under FileManager's issues dir and deletes only one of those issues. That shows deletion
+ * clears the disk as well as the rows, and only for the issues it is given.
  */
 package com.eldarex.cache;
 
@@ -65,17 +66,25 @@
     @Test
     public void deletionTrashesTheDownloadedIssue() throws Exception {
         FileManager files = new FileManager();
-        repository.insertOrUpdateIssues(list(issue("A", "2024-03-01", "a"), issue("B", "2025-03-01", "b")));
+        repository.insertOrUpdateIssues(list(issue("A", "2024-03-01", "a"), issue("B", "2025-03-01", "b"), issue("C", "2025-06-01", "c")));
         File folder = new File(files.getIssuesDir(context) + "A");
         folder.mkdirs();
         assertTrue(new File(folder, "A.txt").createNewFile());
-        // An empty list deletes nothing.
+        // C is never passed to deleteIssues, so its row and its folder must outlive both calls.
+        File kept = new File(files.getIssuesDir(context) + "C");
+        kept.mkdirs();
+        assertTrue(new File(kept, "C.txt").createNewFile());
+        // An empty list deletes nothing: every row and A's file are still there.
         assertEquals(0, repository.deleteIssues(new ArrayList<DownloadInfo>()));
-        // Both rows go; A's folder and its file are moved out, and B, which had no folder, leaves
-        // nothing behind, so the issues dir ends empty.
+        assertEquals(3, repository.getAllIssues().size());
+        assertTrue(new File(folder, "A.txt").exists());
+        // A and B go; A's folder and its file are moved out, and B, which had no folder, leaves
+        // nothing behind. C keeps its row and its folder, so the issues dir holds C alone.
         assertEquals(2, repository.deleteIssues(list(issue("A", "", ""), issue("B", "", ""))));
-        assertEquals(0, repository.getAllIssues().size());
+        assertEquals(1, repository.getAllIssues().size());
+        assertEquals("c", repository.getIssueById("C").getIssueName());
         assertFalse(folder.exists());
-        assertEquals(0, new File(files.getIssuesDir(context)).list().length);
+        assertTrue(new File(kept, "C.txt").exists());
+        assertEquals(Arrays.asList("C"), Arrays.asList(new File(files.getIssuesDir(context)).list()));
     }
 }
